When the resort list cannot be fetched, the search screen is stuck. If the request fails or the reply is malformed, the background task dies before it posts anything. The loading dialog then stays up for good, it cannot be dismissed by tapping outside, and the user is never told anything went wrong. Leaving the screen while a load is still running can also leave the dialog attached to a dead window.

A failed load should end the spinner, say the list could not be loaded, and let the user try again or go back. A slow reply arriving after the screen is closed should do nothing.

Today initList shows the loading dialog and submits a Runnable to the thread pool. The Runnable calls SKMasterService.invokeGetAllResortAreas, stores the result in resortAreaList and loops over it with resortAreaList.size(), filling mKeys, mNameList and mCodeList. Only after all that does it obtain a message with what set to MSG_DOWNLOAD_DATA_SUCCEED and send it. The handler answers that message by dismissing progressView and attaching a new SearchListViewAdapter. No other path dismisses the dialog.

That gives one exit and no way out on failure. If the service call throws, or probably returns null when the network is down (the call goes straight into size() with no check), the exception ends the pool task before the message is built. The dialog was set with setCanceledOnTouchOutside(false), so it sits over the screen until the user presses back. A malformed entry does the same, for example an area whose getList() is null. Nothing tells the user what happened, and there is no way to ask again short of reopening the screen.

There is a second, quieter problem. The three lists the adapter reads are fields, and the pool thread appends to them directly. They happen to be read only after the message arrives. But if the load is ever run again, the new results would be appended to whatever a previous attempt left behind, so the flat list would no longer line up with mKeys as the adapter expects. I want the results built somewhere private to the attempt and handed over whole, so the fields are only touched on the main thread.

My plan is to have the background task build its results in a small static holder, LoadedResortData. It carries the area list and fresh names, codes and keys lists, and it travels to the handler as msg.obj. The loop stays the same, including the placeholder code "凑数用的code" that keeps mCodeList aligned with mNameList. It now writes into data.keys, data.names and data.codes. The handler clears the three fields, copies the holder's lists into them, sets resortAreaList from the holder, and then builds the adapter as before.

I keep the fields and copy into them rather than handing the holder's lists to the adapter. Other code may rely on mNameList and the others, and the field declarations stay the same.

For failure, the service call and the loop go inside a try that catches Exception. A null reply or any exception leaves data null, and the task then posts a new MSG_DOWNLOAD_DATA_FAILED instead of the success message. I give it 514, next to the existing 513. One of the two messages is posted on every path, so the dialog is always dismissed.

An empty area list is not a failure. Today it produces a success with empty lists, so only the header shows, and I keep that. Only null and exceptions count as failing.

On MSG_DOWNLOAD_DATA_FAILED the handler dismisses progressView and shows a non-cancelable AlertDialog. It reads "加载失败，请检查网络后重试" and has two buttons. "重试" calls initList again. "返回" calls doFinishActivity, so leaving by this path uses the same closing animation as the back button and the close button.

The dialog is built once and kept in a field, mLoadFailedDialog, so repeated failures reuse it. I make it non-cancelable so the user cannot end up on a blank list with no spinner and no prompt. The back key still works through the negative button.

Retrying needs initList to be safe to call twice. Today it creates a new LoadingProgressView on every call. I change it to create the dialog only when progressView is null and call show() each time. The text "正在加载" and the touch-outside setting stay as they are. I considered a Toast instead of a dialog, but a Toast gives no way to retry. Pull-to-refresh on the ListView would need layout and adapter support this screen does not have. A dialog with two buttons fits the existing blocking spinner.

Closing the screen during a load is the other hole. If the user presses back while the request is in flight, the activity finishes, but the pool thread still posts its message later. The handler then calls dismiss on a dialog whose window is gone and setAdapter on a dead ListView. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and dismisses progressView and mLoadFailedDialog if they are still showing. The handler also returns early when isFinishing() is true, which covers a message that arrives between finish() and onDestroy.

Only the dialog handling changes for MobclickAgent, the header and the intents; the page name strings and the hot-resort buttons are not touched. The handler's doc comment says only MSG_DOWNLOAD_DATA_SUCCEED is acted on, which will no longer be true, so I rewrite it. The file's opening comment says the task fills three parallel lists; that changes too and gets updated. The comment on mNameList gains a note that it is filled on the main thread.

Take two areas with 2 and 1 resorts. Today that gives five names and five codes, area names at positions 0 and 3, and two keys, all written by the pool thread before success is posted. With the change the holder carries those same five names, five codes and two keys. The handler copies them into the cleared fields, and the adapter receives identical lists, so what a user sees on a good load is unchanged.

Now take a reply where the service throws, or probably returns null. Today the pool task dies and the spinner never goes away. With the change, data stays null, MSG_DOWNLOAD_DATA_FAILED is posted, and the spinner is dismissed. The retry dialog appears, and "重试" shows the same spinner again and starts a fresh request. If that one succeeds, the fields are cleared before filling, so there are no duplicated rows.

MainPageFragment launches the screen with a plain Intent, and ResortsTest opens it with openNext; neither depends on anything I change. A test worth writing would make the service fail and check that the loading dialog is gone and the retry prompt is showing. It would then let a retry succeed and check that the adapter count matches the names of a single load and not two. A third case would finish the activity before the reply comes back and check that nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a ski resort search screen: a header of buttons for the hot resorts passed in the
  * launching intent, above a list of all resort areas fetched from the server. onCreate starts the
- * fetch and the loading dialog before the views are looked up. The background task fills three
- * parallel lists and posts a message. The handler runs on the main thread only after onCreate has
- * returned, so it finds the ListView already set when it dismisses the dialog and attaches the
- * adapter.
+ * fetch and the loading dialog before the views are looked up. The background task builds three
+ * parallel lists of its own and posts them in a success message, or posts a failure message when
+ * the request fails. The handler runs on the main thread only after onCreate has returned, so it
+ * finds the ListView already set when it dismisses the dialog and either attaches the adapter or
+ * offers to retry.
  */
 package com.fennovan.lovesnow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Flat list holding each area name followed by the names of its resorts; kept index-aligned
-	 * with mCodeList so a row's position also gives its code.
+	 * with mCodeList so a row's position also gives its code. Filled on the main thread once a
+	 * load succeeds.
 	 */
 	private List<String> mNameList = new ArrayList<String>();
 	private List<String> mCodeList = new ArrayList<String>();
@@ -87,6 +91,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("查看国内雪场页");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a result that arrives after the screen is gone and close any dialog still
+		// attached to this window.
+		mDownLoadDataHandler.removeCallbacksAndMessages(null);
+		if (progressView != null && progressView.isShowing()) {
+			progressView.dismiss();
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,10 +175,20 @@
 
 	private LoadingProgressView progressView;
 
+	/**
+	 * Shown when a load fails; offers a new attempt or leaving the screen.
+	 */
+	private AlertDialog mLoadFailedDialog;
+
+	/**
+	 * Shows the loading dialog and starts a fetch; called again from the retry button.
+	 */
 	private void initList() {
-		progressView = LoadingProgressView.createDialog(this);
-		progressView.setCanceledOnTouchOutside(false);
-		progressView.setMessage("正在加载");
+		if (progressView == null) {
+			progressView = LoadingProgressView.createDialog(this);
+			progressView.setCanceledOnTouchOutside(false);
+			progressView.setMessage("正在加载");
+		}
 		progressView.show();
 
 		HttpTaskManager.getInstance().submit(new Runnable() {
@@ -169,47 +197,120 @@
 
 				SkiParksPostData skiParksRequest = new SkiParksPostData();
 				skiParksRequest.setTargetURL("https://app.interface.example/app/snowpark/list");
-				resortAreaList = SKMasterService
-						.invokeGetAllResortAreas(skiParksRequest);
-				// Example: areas with 2 and 1 resorts give five names and five codes, with area
-				// names at positions 0 and 3, and two keys.
-				for (int i = 0; i < resortAreaList.size(); i++) {
-					ResortAreaEntity resortAreaEntity = resortAreaList.get(i);
-					mKeys.add(resortAreaEntity.getName());// 存待sort的单词
-					mNameList.add(resortAreaEntity.getName());// 存所有首字母为关键字和所有的单词
-					mCodeList.add("凑数用的code");// 占位，使mCodeList与mNameList下标对应
-					for (int j = 0; j < resortAreaEntity.getList().size(); j++) {
-						mNameList.add(resortAreaEntity.getList().get(j)
-								.getName());
-						mCodeList.add(resortAreaEntity.getList().get(j)
-								.getCode());
+				LoadedResortData data = null;
+				try {
+					List<ResortAreaEntity> areas = SKMasterService
+							.invokeGetAllResortAreas(skiParksRequest);
+					// A null reply means the request itself failed; an empty list is a valid
+					// answer and still shows the header alone.
+					if (areas != null) {
+						data = new LoadedResortData(areas);
+						// Example: areas with 2 and 1 resorts give five names and five codes,
+						// with area names at positions 0 and 3, and two keys.
+						for (int i = 0; i < areas.size(); i++) {
+							ResortAreaEntity resortAreaEntity = areas.get(i);
+							data.keys.add(resortAreaEntity.getName());// 存待sort的单词
+							data.names.add(resortAreaEntity.getName());// 存所有首字母为关键字和所有的单词
+							data.codes.add("凑数用的code");// 占位，使mCodeList与mNameList下标对应
+							for (int j = 0; j < resortAreaEntity.getList().size(); j++) {
+								data.names.add(resortAreaEntity.getList().get(j)
+										.getName());
+								data.codes.add(resortAreaEntity.getList().get(j)
+										.getCode());
+							}
+						}
 					}
+				} catch (Exception e) {
+					// A failed request or a malformed reply leaves no usable lists.
+					data = null;
 				}
 				// Posted from the pool thread so that the dialog and adapter work in the handler
-				// happens on the main thread.
+				// happens on the main thread; exactly one of the two messages is always sent.
 				Message msg = mDownLoadDataHandler.obtainMessage();
-				msg.what = MSG_DOWNLOAD_DATA_SUCCEED;
+				if (data != null) {
+					msg.what = MSG_DOWNLOAD_DATA_SUCCEED;
+					msg.obj = data;
+				} else {
+					msg.what = MSG_DOWNLOAD_DATA_FAILED;
+				}
 				mDownLoadDataHandler.sendMessage(msg);
 			}
 		});
 	}
 
-	/**
-	 * Created in a field initializer on the main thread, so it is bound to the main looper; only
-	 * MSG_DOWNLOAD_DATA_SUCCEED is acted on.
+	private void showLoadFailedDialog() {
+		if (mLoadFailedDialog == null) {
+			mLoadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									initList();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									doFinishActivity();
+								}
+							}).create();
+		}
+		mLoadFailedDialog.show();
+	}
+
+	/**
+	 * Lists built on the pool thread and handed over whole, so the fields read by the adapter are
+	 * only touched on the main thread and a retry never appends to an earlier attempt.
+	 */
+	private static class LoadedResortData {
+		final List<ResortAreaEntity> areas;
+		final List<String> names = new ArrayList<String>();
+		final List<String> codes = new ArrayList<String>();
+		final List<String> keys = new ArrayList<String>();
+
+		LoadedResortData(List<ResortAreaEntity> areas) {
+			this.areas = areas;
+		}
+	}
+
+	/**
+	 * Created in a field initializer on the main thread, so it is bound to the main looper;
+	 * MSG_DOWNLOAD_DATA_SUCCEED attaches the adapter and MSG_DOWNLOAD_DATA_FAILED offers a retry.
+	 * Messages arriving while the activity is finishing are ignored.
 	 */
 	private Handler mDownLoadDataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_DOWNLOAD_DATA_SUCCEED:
 				progressView.dismiss();
+				LoadedResortData data = (LoadedResortData) msg.obj;
+				resortAreaList = data.areas;
+				mNameList.clear();
+				mCodeList.clear();
+				mKeys.clear();
+				mNameList.addAll(data.names);
+				mCodeList.addAll(data.codes);
+				mKeys.addAll(data.keys);
 				mAdapter = new SearchListViewAdapter(mNameList,
 						SearchResortActivity.this, mKeys, mCodeList);
 				mListView.setAdapter(mAdapter);
 				break;
+			case MSG_DOWNLOAD_DATA_FAILED:
+				progressView.dismiss();
+				showLoadFailedDialog();
+				break;
 			}
 		};
 	};
 	public static final int MSG_DOWNLOAD_DATA_SUCCEED = 513;
+	public static final int MSG_DOWNLOAD_DATA_FAILED = 514;
 }
